A viewer cannot get rid of a banner. Once it has slid in, it stays until its five seconds are up or the viewer joins a different channel, and the only thing a touch can do is trigger the click. A banner covering something the viewer wants to see is an annoyance.

Let the viewer push a resting banner away to the left. It should follow the finger, leave if released far enough along, and otherwise return to its place. The next banner must still get its turn. Plain taps must work as before, but a push must not count as a tap.

A banner has two ways off the screen at present: the timed exit after 5 s, and joining a different channel. Both end in dismiss, which slides the view to the left, removes it from the container and calls onEnd so that the caller can show the next banner. The only touch handling on the view is the click listener set in showBannerInfo, so a viewer who wants the banner gone has no way to say so.

It is slightly worse than having no gesture. A clickable view treats a press and release inside its bounds as a click, however far the finger travels in between. Someone who instinctively pushes the banner aside and lifts the finger while still over it triggers the click action, which is close to the opposite of what was meant. So the gesture has to do two things: move the banner, and take the click away once the touch has become a push.

The natural exit for a push is dismiss itself. It already clears bannerView first, so repeated dismissals do nothing, it takes both delayed runnables off the view, and it calls onEnd when the slide finishes. BannerView creates a controller and calls showBannerInfo on it for a banner, so it probably relies on onEnd to move on. Reusing dismiss keeps that contract, with no constructor parameter and no second callback. Left is also the right direction, because that is where the banner goes anyway.

I prefer a touch listener over a fling-only detector because a banner that follows the finger explains itself, and a viewer who changes their mind can bring it back. The listener returns false until a push is recognised, so ordinary taps still reach the view and its click listener. A push begins when the finger has gone left by more than the platform touch slop and further horizontally than vertically. At that moment I send the view a cancel event to drop its pressed state, ask the parent not to intercept, and return true from then on, so the release cannot turn into a click.

The measurement has to use raw screen coordinates. The view moves under the finger, so coordinates relative to the view would feed its own movement back into the distance and make it jitter. I also add the slop back when setting translationX, so the banner starts moving from zero rather than jumping by the slop, and I cap the value at zero so it cannot be pulled to the right of its resting place.

Take a banner 1080 pixels wide, a slop of 24, and a finger that goes down at 800 and lifts at 500, still on the banner. Today nothing moves and the release counts as a click. With the gesture, the distance is -300, translationX becomes -276, and since 276 is at least a quarter of the width, 270, the banner is dismissed. If the finger lifts at 600 instead, translationX is -176, the banner glides back to 0 in 200 ms, and no click is delivered either.

The slide-in needs care, because an animator is writing translationX from the screen width down to 0 for a whole second. Two writers would fight over the property, so a push may only begin if translationX is 0 when the finger goes down. That also excludes a banner still gliding back from an earlier short push. A tap in either phase is still passed on as it is now.

The timed exit can also arrive in the middle of a push. dismiss currently starts its slide at 0F, which would make a half-pushed banner leap back before leaving. It has to start from where the view is. I take the smaller of translationX and 0F, so a dismissal while the banner is still sliding in, when translationX is positive, starts at 0F exactly as it does now. After dismissal bannerView no longer refers to this view, and the listener checks that before moving or releasing it, so a finger still down cannot disturb the exit.

Gliding back uses the view's own property animator instead of slide, because dismiss can then stop it with a single cancel call before reading the position, without my storing an animator in a field. A cancelled touch, for instance when a system gesture takes over, always glides back rather than dismissing, since the viewer did not finish the push. The two comments that describe when a banner leaves need to mention the new way out.

Tests should pin down that a push past a quarter of the width calls onEnd exactly once and removes the view, that a shorter one ends at translationX 0 with the banner still in place, and that neither reaches the click listener. A tap and a mostly vertical move should still be passed through. One more case is worth having: the timed dismissal running during a push, which should start from the pushed position and still call onEnd only once.

@@ -4,7 +4,7 @@
  * right edge over 1 s. dismiss slides the current view out to the left over 0.5 s, removes it and
  * calls onEnd so the caller can show the next banner. bannerView is non-null only while a banner
  * is on screen, and dismiss clears it first so repeated dismissals do nothing. Joining a different
- * channel also dismisses the banner.
+ * channel also dismisses the banner, and so does pushing it to the left by a quarter of its width.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,7 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** Shows one banner in a curtain container: slides in, scrolls its text, slides out after 5 s and calls onEnd. */
+/** Shows one banner in a curtain container: slides in, scrolls its text, slides out after 5 s or a push and calls onEnd. */
 class BannerController(
     private val activity: FragmentActivity,
     private val container: FrameLayout,
@@ -86,6 +88,7 @@
         }
         view.setOnClickListener(BannerClickListener(
             AtomicReference<Long?>(info.sid), AtomicReference<Long?>(info.ssid), this, info, currentChannelInfo))
+        view.setOnTouchListener(PushAwayListener())
         container.addView(view)
         slide(view, ScreenUtil.getInstance().widthPixels.toFloat(), 0F, 1000,
             BannerSlidInAction(view, this, info, currentChannelInfo))
@@ -117,9 +120,60 @@
         bannerView = null
         view.removeCallbacks(mDelayedScrollMarqueeRunable)
         view.removeCallbacks(mDelayedShowNextRunable)
-        slide(view, 0F, -ScreenUtil.getInstance().widthPixels.toFloat(), 500) {
+        // A pushed banner leaves from where the finger has moved it, not from its resting place.
+        view.animate().cancel()
+        slide(view, Math.min(view.translationX, 0F), -ScreenUtil.getInstance().widthPixels.toFloat(), 500) {
             container.removeView(view)
             onEnd()
+        }
+    }
+
+    /**
+     * Lets the user push a resting banner out to the left. Until a touch has become a push, every
+     * event is passed on to the view, so taps still reach the click listener.
+     */
+    private inner class PushAwayListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var atRest = false
+        private var pushing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during a push.
+                    downX = event.rawX
+                    downY = event.rawY
+                    atRest = view.translationX == 0F
+                    pushing = false
+                }
+                MotionEvent.ACTION_MOVE -> if (bannerView === view) move(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pushing && bannerView === view) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && -view.translationX >= view.width / 4F) {
+                        dismiss()
+                    } else {
+                        view.animate().translationX(0F).setDuration(200)
+                    }
+                }
+            }
+            return pushing
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            if (!pushing && atRest && dx < -touchSlop && -dx > Math.abs(event.rawY - downY)) {
+                pushing = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Drops the pressed state, as the view gets no further events of this touch.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (pushing) {
+                view.translationX = Math.min(dx + touchSlop, 0F)
+            }
         }
     }
 
